The planilla forgets the chosen date whenever the activity is recreated, for example on rotation. The fragment comes back with an empty date label, and its stored date is gone. Reopening the date picker also always starts on today's date rather than on the date already chosen, so correcting a date means scrolling back from today each time. The chosen date should survive recreation and reappear in the label. The picker should open on that date when one has been chosen, and on today's date otherwise. The shown format, dd/MM/yyyy, stays the same.

Today the only record of the chosen date is the mFechaSel string on the fragment instance. onDateSet writes it after formatting the day, the zero-based month plus one, and the year. It then pushes the string into m_txtFechaSel. Nothing ever writes it into a Bundle. When the support fragment manager rebuilds CrearPlanillaCobranza after a configuration change, the new instance starts with mFechaSel null. onCreateView reads only clientesID and razonSocial from the arguments and sets only the razón social label. The date is simply lost.

The picker has a related gap. onCreateDialog always seeds DatePickerDialog from Calendar.getInstance(), so it never knows about a date picked earlier. DatePickerFragment is created fresh in the click listener with no arguments, so there is currently no channel to tell it otherwise.

Take an example. The user picks year 2024, monthOfYear 2, dayOfMonth 5. The label shows "05/03/2024". After a rotation the label no longer shows that date, because a plain TextView does not save its text, and mFechaSel is null. Tapping the button opens the picker on the device's current date. With the change, onSaveInstanceState stores 2024, 2 and 5. onCreateView restores them and rebuilds "05/03/2024" into both mFechaSel and the label. The click listener passes the same three values to the dialog, which opens on 5 March 2024. If nothing was picked, no values are saved or passed, and the picker still opens on today.

I keep the date as three ints, mAnioSel, mMesSel (zero-based, as DatePicker reports it) and mDiaSel, next to the formatted mFechaSel. The ints are what both DatePickerDialog and the Bundle need. The alternative the code suggests, saving only the formatted string and parsing it back for the picker, would tie the picker to the display format and add parsing for no benefit. mFechaSel stays a plain String field with the same name and format, so anything else that reads it keeps working. Whether a date has been chosen is still signalled by mFechaSel being null.

The formatting now lives in one static helper, formatearFecha. Both the restore path and the date-set path need it, and the helper keeps the "%02d" padding and the "/" separators exactly as they are. The javadoc that explains the zero-based month moves onto this helper, since that is where the plus one now happens. A new package-level setFechaSel on the planilla sets the ints, the string and the label together. onDateSet then calls that method instead of reaching into two fields. The look-up through getSupportFragmentManager().findFragmentById(R.id.content_frame) and the cast stay as they are, along with their comment.

Restoring needs care with the back stack. When the fragment returns from the back stack, the same instance gets onCreateView again with a null savedInstanceState, and its fields are still set. So I only overwrite the fields when savedInstanceState is non-null and contains the year key. Afterwards I show mFechaSel in the label whenever it is non-null, whichever path filled it. onSaveInstanceState writes the three keys only when mFechaSel is non-null, so restoring an unpicked planilla leaves it unpicked rather than showing day zero.

The dialog arguments reuse the same three key constants. The nested static class can read them without qualification, and the dialog's arguments only ever carry that one date. onCreateDialog still reads the calendar first and then overrides year, month and day from getArguments() when the year key is present. A dialog created without arguments, as today, behaves as before. Because a DialogFragment keeps its arguments across recreation, a picker that is open during rotation also comes back on the same starting date.

The dialog is still shown through act.getFragmentManager() with the tag "timePicker". The date-set path still finds the planilla through the support manager. I leave that split alone, because it already works and is not what this need is about. The header comment stays accurate: the dialog still finds the planilla in content_frame and puts the date into its field and label, now through setFechaSel.

Creating the planilla with new CrearPlanillaCobranza(), as the adapter and the existing test do, is unaffected. No constructor or public name changes, and the required clientesID and razonSocial arguments are read exactly as before.

A test should pin down formatearFecha. The inputs 2024, 2, 5 must give "05/03/2024", and 2023, 11, 31 must give "31/12/2023", which checks the month offset at the year's end. It should also check the save-and-restore round trip. After setFechaSel(2024, 2, 5), onSaveInstanceState must produce a Bundle with those three ints. A planilla that never had a date set must produce a Bundle without the year key, so that a restored instance still has mFechaSel null.

@@ -34,6 +34,13 @@
 	int mClientesID;
 	String mRazonSocial;
 	String mFechaSel;
+	int mAnioSel;
+	int mMesSel;
+	int mDiaSel;
+	
+	static final String STATE_ANIO = "fechaSelAnio";
+	static final String STATE_MES = "fechaSelMes";
+	static final String STATE_DIA = "fechaSelDia";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,15 +54,35 @@
 		mClientesID = b.getInt("clientesID");
 		mRazonSocial = b.getString("razonSocial");
 		
+		// A recreated instance gets the chosen date back from its saved state. An instance coming
+		// back from the back stack keeps its own fields and gets no saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANIO)) {
+			mAnioSel = savedInstanceState.getInt(STATE_ANIO);
+			mMesSel = savedInstanceState.getInt(STATE_MES);
+			mDiaSel = savedInstanceState.getInt(STATE_DIA);
+			mFechaSel = formatearFecha(mAnioSel, mMesSel, mDiaSel);
+		}
+		
 		m_btnSelFecha = (Button) rootView.findViewById(R.id.m_btnDatePicker);
 		m_txtFechaSel = (TextView) rootView.findViewById(R.id.m_txtFecha);
 		m_txtRazonSocial = (TextView) rootView.findViewById(R.id.m_txtRazonSocial);
 		m_txtRazonSocial.setText(mRazonSocial);
+		if (mFechaSel != null) {
+			m_txtFechaSel.setText(mFechaSel);
+		}
 		m_btnSelFecha.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				DialogFragment dF = new DatePickerFragment();
+				// With a date already chosen, the picker opens on it.
+				if (mFechaSel != null) {
+					Bundle args = new Bundle();
+					args.putInt(STATE_ANIO, mAnioSel);
+					args.putInt(STATE_MES, mMesSel);
+					args.putInt(STATE_DIA, mDiaSel);
+					dF.setArguments(args);
+				}
 				// The dialog is shown through the activity's platform fragment manager. onDateSet,
 				// however, looks up the planilla through the support manager.
 				dF.show(act.getFragmentManager(), "timePicker");
@@ -65,29 +92,61 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFechaSel != null) {
+			outState.putInt(STATE_ANIO, mAnioSel);
+			outState.putInt(STATE_MES, mMesSel);
+			outState.putInt(STATE_DIA, mDiaSel);
+		}
+	}
+	
+	void setFechaSel(int year, int monthOfYear, int dayOfMonth) {
+		mAnioSel = year;
+		mMesSel = monthOfYear;
+		mDiaSel = dayOfMonth;
+		mFechaSel = formatearFecha(year, monthOfYear, dayOfMonth);
+		m_txtFechaSel.setText(mFechaSel);
+	}
+	
+	/**
+	 * monthOfYear is zero-based, so 1 is added and every part is padded to two digits. For
+	 * example, dayOfMonth 5 with monthOfYear 2 gives "05/03/" followed by the year.
+	 */
+	static String formatearFecha(int year, int monthOfYear, int dayOfMonth) {
+		return String.format("%02d", dayOfMonth) + "/" + 
+		String.format("%02d", (monthOfYear + 1)) + "/" + year;
+	}
+	
 	// Static and public, so the system can rebuild it after a rotation; it reaches the planilla
 	// shown in content_frame.
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
 		
 		/**
-		 * monthOfYear is zero-based, so 1 is added and every part is padded to two digits. For
-		 * example, dayOfMonth 5 with monthOfYear 2 gives "05/03/" followed by the year.
+		 * Hands the chosen date to the planilla, which formats it, shows it and keeps it across
+		 * recreation.
 		 */
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth){
 			// The cast fails if content_frame holds some other fragment when the date is set.
 			CrearPlanillaCobranza planilla = (CrearPlanillaCobranza) ((FragmentActivity) getActivity())
 					.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-			planilla.mFechaSel = String.format("%02d", dayOfMonth) + "/" + 
-			String.format("%02d", (monthOfYear + 1)) + "/" + year;
-			planilla.m_txtFechaSel.setText(planilla.mFechaSel);
+			planilla.setFechaSel(year, monthOfYear, dayOfMonth);
 		}
 		
 		public Dialog onCreateDialog(Bundle savedInstanceState){
-			// The picker opens on the current device date.
+			// The picker opens on the date passed in its arguments, or on the current device date
+			// when none was passed.
 			final Calendar c = Calendar.getInstance();
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(STATE_ANIO)) {
+				year = args.getInt(STATE_ANIO);
+				month = args.getInt(STATE_MES);
+				day = args.getInt(STATE_DIA);
+			}
 			
 			return new DatePickerDialog(getActivity(), this, year, month, day);
 
